On the tribute manager-points screen, managers with the same score get different ranks. Two managers who both show the same total are listed as, say, 2. and 3., and which of them gets the better rank depends only on list order. The RANG figure at the top has the same flaw for the current manager.

Managers whose displayed scores are equal should share a rank, and the next lower score should continue at its list position, as in 1., 2., 2., 4. RANG must always match the manager's own row. Order, scores and the em dash for an unknown manager stay as they are.

The screen derives every rank from a list position. In the header, RANG prints ownIndex plus one, where ownIndex is the first index in managers whose id equals state.currentManagerID. In the list, each row looks up the first index that carries its own manager's id and prints that index plus one. Neither place looks at the score, so a rank says where a manager stands in the array and nothing about whether somebody else has the same total.

That is wrong as soon as two totals are equal. Take four managers with scores 40.0, 35.5, 35.5 and 30.0, in that order. The present code prints 1., 2., 3. and 4. The third manager has the same points as the second and still reads as one place behind. If the third manager is also the current one, the header shows RANG 3. as well. Whichever of the two happens to be sorted first wins the better rank, and the screen gives no reason for it.

I want the usual competition ranking: tied managers share the rank of the first manager in their group, and the following manager keeps the rank that matches the list position. The example then reads 1., 2., 2. and 4. I prefer this to 1., 2., 2., 3., because a rank still tells how many managers are ahead. It also leaves every rank unchanged in a list without ties and with unique ids, so only tied managers see a difference.

The next question is what counts as equal. Comparing the raw score values is the obvious option, but the screen prints totals through TributeTeamView.formatOneDecimal. Scores of 35.54 and 35.52 would then probably both appear as 35.5 while carrying the ranks 2. and 3., which looks like the very same bug to the user. Totals built by adding fractions can also differ in a digit far behind the decimal point. I therefore compare the formatted text. The price is that a lead smaller than the display precision no longer counts, and I accept that, because the user cannot see such a lead anyway.

To keep the comparison honest, the text being compared and the text being printed have to come from one place. I introduce a local shownScore lambda and use it for the KUMULATIV figure, for the score at the end of each row and for the tie check. If the formatting for this screen changes later, ties follow it automatically. The average figure keeps calling formatOneDecimal directly, since it is a different number and plays no part in the ranking.

The rank itself goes into a second local lambda, rankLabel, which finds the first index in managers whose shownScore equals that of the given manager and returns that index plus one with a trailing dot. Header and rows both call it, so they cannot drift apart. Fixing only the rows would be worse than doing nothing, because the current manager could then read 3. at the top and 2. in the list. Both lambdas sit next to own, and rankLabel captures managers, which avoids passing the list around.

Taking the first match is correct only if equal scores are neighbours and higher scores come first. The name managersByScore and the existing use of positions as ranks both rest on that order, and rounding to one decimal does not break it. The lookup needs a fallback because firstIndex can return null, but every manager handed to rankLabel comes from managers and therefore matches at least itself. The 0 fallback is there for the type and should never decide a rank.

The missing-manager case keeps its behaviour. When currentManagerID matches nobody, ownIndex is null, own is null, and RANG shows the em dash. The header now tests own for all three figures instead of testing ownIndex for the first one. One odd case does change: two entries sharing an id get the rank of the first entry today, whereas they will each get the rank that belongs to their own score. That seems the more sensible result.

The cost stays in the same class as now. Each row already performs a linear search, and the new search is linear too, although it formats a score for every entry it visits. A manager list is probably short, so I see no need for a precomputed table. The comments that describe the rank as the list position, or as the first index with a matching id, become false and have to be rewritten along with the logic.

A test should pin down the 40.0, 35.5, 35.5, 30.0 list with the ranks 1., 2., 2., 4., and check that RANG reads 2. when the third manager is the current one. It should also cover a tie for first place, a list in which all totals are zero and every rank is 1., and two raw scores that differ only beyond the first decimal. A list without ties should keep the ranks it has now, and an unknown currentManagerID should still give the dash.

@@ -21,24 +21,40 @@
 import skip.ui.VStack
 
 /// The tribute manager-points screen: the current manager's rank, total and average per matchday,
-/// then every manager by score, and a button that leaves through onTap.
+/// then every manager by score, and a button that leaves through onTap. Managers whose displayed
+/// scores are equal share a rank, both in the list and in the current manager's own figure.
 internal fun pointsViewContent(view: TributeTeamView): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
     val state = view.state
     val managers = state.managersByScore
     val ownIndex = managers.firstIndex(where = { it.id == state.currentManagerID })
     val own: Manager? = if (ownIndex != null) managers[ownIndex] else null
+    // The total as this screen prints it. The KUMULATIV figure, the list rows and the tie check in
+    // rankLabel all go through it, so a tie is always judged on the text the user reads.
+    val shownScore: (Manager) -> String = { scored: Manager -> TributeTeamView.formatOneDecimal(scored.score) }
+    // The rank text for a manager, used by the header and by the rows so that the two always agree.
+    // Managers with the same shown score share the rank of the first of them, and the next lower
+    // score continues at its list position: 1., 2., 2., 4.
+    val rankLabel: (Manager) -> String = { ranked: Manager ->
+        val ownScore = shownScore(ranked)
+        // managersByScore is ordered by score, so equal scores are neighbours and the first match
+        // is the top of the tied group. Every manager passed in comes from managers and matches at
+        // least itself, so the 0 fallback only satisfies the type.
+        val topOfGroup = managers.firstIndex(where = { shownScore(it) == ownScore }) ?: 0
+        "${topOfGroup + 1}."
+    }
     VStack(spacing = 12.0) { ->
         ComposeBuilder { composectx: ComposeContext ->
             Text("MANAGERPUNKTE").font(RetroFont.bold(24.0)).foregroundColor(TributeColors.accentColor).Compose(composectx)
             // The own manager's three figures sit side by side with no gap. Each shows an em dash
-            // when currentManagerID matches no entry in managersByScore. The rank is the list
-            // position plus one, so index 0 reads "1.".
+            // when currentManagerID matches no entry in managersByScore. The rank comes from
+            // rankLabel, so a tied manager reads the shared rank here, the same one as on the
+            // manager's row in the list below.
             HStack(spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    TributeTeamView.tintedLabel("RANG", if (ownIndex != null) "${ownIndex + 1}." else "\u2014", TributeColors.highlightColor).Compose(composectx)
-                    // own is null exactly when ownIndex is null, so the rank, total and average
-                    // all fall back to the dash together.
-                    TributeTeamView.tintedLabel("KUMULATIV", if (own != null) TributeTeamView.formatOneDecimal(own.score) else "\u2014", TributeColors.positiveColor).Compose(composectx)
+                    TributeTeamView.tintedLabel("RANG", if (own != null) rankLabel(own) else "\u2014", TributeColors.highlightColor).Compose(composectx)
+                    // All three figures test own, so the rank, total and average fall back to the
+                    // dash together.
+                    TributeTeamView.tintedLabel("KUMULATIV", if (own != null) shownScore(own) else "\u2014", TributeColors.positiveColor).Compose(composectx)
                     // The average comes from state.managerAverageScore for the own manager and is
                     // then formatted with one decimal, like the total.
                     TributeTeamView.tintedLabel("\u00d8 / SPIELTAG", if (own != null) TributeTeamView.formatOneDecimal(state.managerAverageScore(own)) else "\u2014", TributeColors.negativeColor).Compose(composectx)
@@ -52,24 +68,25 @@
                     VStack(spacing = 4.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             ForEach(managers, { m: Manager -> m.id }) { manager: Manager ->
-                                val index = managers.firstIndex(where = { it.id == manager.id }) ?: 0
-                                // The row's rank is the first index carrying this manager's id,
-                                // found by a linear search for each row. Rows sharing an id would
-                                // show the same rank, and the 0 fallback applies only if no id
-                                // matches.
+                                val rank = rankLabel(manager)
+                                // The row's rank follows from its score and not from its id, and
+                                // is found by a linear search for each row. Tied rows repeat the
+                                // rank of the first row in their group, and the row after the
+                                // group skips the ranks in between.
                                 HStack(spacing = 12.0) { ->
                                     ComposeBuilder { composectx: ComposeContext ->
                                         val tint = if (manager.id == state.currentManagerID) TributeColors.highlightColor else TributeColors.plainColor
                                         // The rank column has a fixed width of 44 so the names
                                         // line up. Rank and name take the highlight tint only on
                                         // the current manager's row.
-                                        Text("${index + 1}.").foregroundColor(tint).frame(width = 44.0, alignment = Alignment.leading).Compose(composectx)
+                                        Text(rank).foregroundColor(tint).frame(width = 44.0, alignment = Alignment.leading).Compose(composectx)
                                         // The name fills the remaining width and stays on one
                                         // line, which leaves the score at the trailing edge.
                                         Text(manager.name).foregroundColor(tint).lineLimit(1).frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
                                         // The score keeps the positive colour on every row,
-                                        // whichever row is highlighted.
-                                        Text(TributeTeamView.formatOneDecimal(manager.score)).foregroundColor(TributeColors.positiveColor).Compose(composectx)
+                                        // whichever row is highlighted. It is the same text that
+                                        // rankLabel compares to find ties.
+                                        Text(shownScore(manager)).foregroundColor(TributeColors.positiveColor).Compose(composectx)
                                         ComposeResult.ok
                                     }
                                 }.font(RetroFont.body(18.0)).padding(Edge.Set.horizontal, 24.0)
